Bulk inserts and updates of music artists go through the statement binding step once per row, and that step first clears every parameter and then rebinds almost all of them. Binding rows should do only the work each row needs, with identical stored results.

The binding method `d` starts each call with `stmt.clearBindings()`. It then binds `order` and `loaded` unconditionally, and binds `id`, `artistId` and `name` only when they are non-null. The clear pass exists only so that a skipped bind leaves a NULL in place instead of the previous row's value. Since the same compiled statement is probably reused for every row of a batch, every row pays for resetting all parameters. Two of those resets are then overwritten straight away, and the rest are overwritten as well whenever an artist carries an id plus a non-null artist id and name.

I prefer to make `d` bind every parameter from 1 to 5 on every call. Each nullable field gets an `else` branch that calls `stmt.bindNull` at its index, and the leading `clearBindings()` goes away. The cost is then one bind per parameter and no extra pass. Keeping `clearBindings()` and skipping only some binds would not remove the redundant work. Binding NULL explicitly is the same thing `clearBindings` would have left there, so the stored row does not change. `bindNull` belongs to `SQLiteStatement`, which the file already uses, so no new import is needed.

Some edge cases need care. With a null `id`, parameter 1 must still end up NULL so that the INTEGER PRIMARY KEY column is assigned automatically. The explicit `bindNull(1)` keeps that. Any parameter past 5, such as the key in an update's WHERE clause, is probably bound by the base class after `d` returns, so dropping the clear should not leave stale values there, but I should check that. The comment that explains skipped binds relies on `clearBindings` having run first. That comment becomes false, so I am rewriting it.

Take a row with artistId "a1" followed by a row with a null artistId. Today the second call clears all parameters, binds 2 and 3, and leaves 4 as NULL. With the new code the second call binds 2 and 3 and calls `bindNull(4)`, so parameter 4 is NULL without a full clear. A test should insert such a pair, together with a null-id entity, and assert that the second row's ARTIST_ID reads back as null and that its _id is assigned.

@@ -90,26 +90,32 @@
     /** @inheritdoc */
     @Override
     public void d(SQLiteStatement stmt, MusicArtistDb entity) {
-        stmt.clearBindings();
-
+        // Every parameter from 1 to 5 is bound on each call, so no clearBindings pass is needed
+        // before the statement is reused for the next row.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getOrder());
         // Booleans go in as 1L or 0L, the form v expects when it tests for non-zero.
         stmt.bindLong(3, entity.isLoaded() ? 1L: 0L);
 
         String artistId = entity.getArtistId();
-        // Skipping the bind for a null artistId or name leaves that parameter NULL, because
-        // clearBindings ran first.
+        // A null artistId or name is bound as NULL explicitly, so a value from the previous row
+        // can never carry over into this one.
         if (artistId != null) {
             stmt.bindString(4, artistId);
+        } else {
+            stmt.bindNull(4);
         }
 
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(5, name);
+        } else {
+            stmt.bindNull(5);
         }
     }
 
